After a verification code is sent on the reset password screen, the 60-second wait before another code can be requested lives only as long as that screen instance. If Android rebuilds the screen in the meantime, for example after the user has left to read the SMS, the wait is forgotten and the old countdown is never stopped. The wait should carry on from where it really stands, counting the time spent away, and the discarded screen should stop counting. Opening the screen afresh should behave as it does today.

When the server answers a code request with status 7000, `ok()` creates a `TimeCount` of 60000 ms with a 1000 ms tick, stores it in `timer` and starts it. That object is the only record of the wait. The `timer` field belongs to one activity instance, and nothing writes down when the wait is due to end.

That matters on this screen more than on most, because the natural next step after asking for a code is to leave the app and open the messages. If the system destroys the activity while it is in the background and rebuilds it on return, the new instance has a null `timer` and knows nothing of the code just sent. The verify button probably comes back in its initial state, inviting a second request while the first code is still fresh. Rotation would do the same unless the manifest prevents it, which I still have to check.

There is a matching loose end on the discarded instance. `TimeCount` is a `CountDownTimer` and an inner class, so while it runs it holds the old activity and keeps calling back towards that activity's `btn_verify`. Carrying the wait over to a new instance without stopping the old timer would leave two countdowns running for one wait, so cancelling in `onDestroy()` belongs to the same piece of work.

The main choice is what to save. Saving the remaining milliseconds looks simplest, but it freezes the wait while the user is away: someone who leaves with 40 seconds left and returns 30 seconds later would still face 40. I prefer to save the moment the wait ends, in `resendAt`, and work out the remainder on return. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running during sleep and does not jump when the user or the network changes the time.

In numbers, suppose the code is accepted when the elapsed clock reads 1000000. At present a timer runs for 60000 ms, and if the screen is rebuilt at 1020000 the new instance starts no countdown at all. With the new lines `resendAt` is 1060000, the bundle carries it over, and the rebuilt screen computes 40000 and starts a countdown of that length. If the rebuild happens at 1075000 instead, the remainder is -15000 and no countdown starts, which is right because the wait is over.

The check for a positive remainder also covers a screen that never sent a code: `resendAt` is then 0, so the remainder cannot be positive. I restore in `onRestoreInstanceState()`, which Android calls only when there is saved state. `LoginActivity` and `BoundAccountActivity` refer to this class to open it, and the latter does so with a plain intent, so a fresh opening gets no bundle and starts without a wait, as now. The callback also runs after `onStart()`, by which time the injected views are probably in place, and `CountDownTimer` delivers its first tick through a handler when the duration is positive.

The duration is now needed both for the end time and for the timer, so I name it `RESEND_WAIT` and keep it at 60000. Creating and starting the timer moves into `startCountDown()`, shared by the accepted response and the restore path, with the tick still at 1000 ms. The branch for any other status still goes to `HttpUitl.handleResult` and leaves `resendAt` alone, so a refused request does not begin a wait. One gap remains: if the screen is rebuilt while the code request is still in flight, the answer probably reaches the old instance, and the new one will not learn of it. Solving that would mean changing how requests are tied to the screen, which is a separate matter.

A test should recreate the activity partway through the wait and check that the countdown resumes with the time left, not a full minute. It should also recreate it after the wait has ended and check that no countdown starts, and confirm that a destroyed activity gets no further ticks.

@@ -9,7 +9,9 @@
 package cn.com.callatro.shibei.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,20 @@
 	@InjectView
 	Button btn_verify;
 
-	/**
-	 * Replaced with a new instance on each successful code request in `ok()`.
+	/** How long to wait before another code can be requested, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Replaced with a new instance on each successful code request in `ok()`, and when a
+	 * running wait is picked up again in `onRestoreInstanceState()`.
 	 */
 	private TimeCount timer;
+
+	/**
+	 * End of the current wait on the `SystemClock.elapsedRealtime()` clock, 0 if no code was sent.
+	 */
+	private long resendAt;
 
 	@InjectInit
 	private void init() {
@@ -137,9 +149,9 @@
 					String msg = JSONTool.getString(jsonObj, "message");
 					if ("7000".equals(status)) {
 						// The countdown starts only after the server accepts the code request:
-						// 60000 ms in total with a tick every 1000 ms.
-						timer = new TimeCount(60000, 1000);
-						timer.start();
+						// the end time is kept so that a rebuilt screen can carry on.
+						resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+						startCountDown(RESEND_WAIT);
 					}else{
 						HttpUitl.handleResult(this, status, msg);
 					}
@@ -171,6 +183,36 @@
 		LogUtils.e(entry.toString());
 	}
 
+	private void startCountDown(long millis) {
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		// Time spent away from the screen counts, so only the rest of the wait is run.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * An inner, non-static class, so its callbacks can reach the enclosing activity's
 	 * `btn_verify`.
